The say-hi template test only ever writes a single greeting, so it cannot tell whether adding a second template keeps the first one or replaces it. Whether the list holds several greetings at once is exactly what a user relies on when switching between them, and nothing checks it today. I'd like a case that writes two greetings in turn from the same list screen and confirms that both appear with their own text and the approved state. The existing single-template case should keep all of its checks.

The single test method does three things. It opens the settings screen, clicks the say-hi row and checks that the started intent targets `ChatTemplateActivity` with `isSayhi` equal to 1. It builds the list screen from that intent, clicks `tv_add`, builds `EditMultiActivity` from the next started intent, types a text into `et_content`, calls `onOkClick(null)` and feeds the editor's result code and intent back through `shadowOf(templates).receiveResult(...)`. Finally it polls `rv_list` until it has exactly one child, then checks that child's `tv_content` and `tv_state`.

That covers the first save, but the screen exists to hold a list. A save path that overwrote the previous template, or a reload that only ever showed the newest one, would still pass. With one template, "the list has one row with my text" is also what a replace-only implementation gives. Only a second write shows the difference.

To add that case without copying about twenty lines of activity plumbing, I split the flow into two private helpers. The first opens the template list from settings: it builds `SettingActivity`, clicks `cl_sayhi`, keeps both intent assertions, including the comment about the default of 0, and returns the built `ChatTemplateActivity`. The second writes one template through the editor on a given list screen. It clicks `tv_add`, builds the editor from `nextStarted()`, sets the text, calls `onOkClick(null)` and hands the result back. The comments about the null view and about Robolectric not passing results between activities move with that code, so they stay true. The existing test then reads as sign in, open, write, poll and assert. Its checks stay the same: count 1, the typed text, and "已通过".

Another option is to loop inside the existing test and write a second template there. That would change what the current test name promises and would mix two concerns in one failure. A separate method, `twoTemplatesAreBothListed`, keeps the single-save case as a clean baseline. If only the new case fails, the fault is in keeping several templates, not in saving one.

Ordering is the main edge case. I can't tell from this file whether the list shows the newest template first or last, and the test should not depend on that. So the new case gathers the `tv_content` texts of both rows into a set and compares it with the set of the two typed strings. Each row's `tv_state` is checked against "已通过" inside the same loop, since the first test already treats approval on save as the expected state. The set comparison also catches a duplicate. If the second save wrongly re-sent the first text, the set would hold one string plus the row count of 2, and the equality would fail.

Timing is the other edge case. Save and reload are asynchronous, so I wait for the first row to appear before clicking `tv_add` a second time. Otherwise the second result could arrive while the first reload is still running, and a later reload might report a stale count. After the second write the test polls for exactly two children. `nextStarted()` is called once per add click, so each editor is built from its own intent. That is probably how the support helper pairs starts with calls, since the existing code already relies on it once per click.

Take an example. Write "你好呀，交个朋友" and then "周末一起去爬山吗". If the implementation appends, the list reaches two children, the set of texts equals both strings, and both states read "已通过", so the case passes. If the second save replaces the first, the list stays at one child and `waitUntil("both templates in the list", ...)` fails with that label. The single-template case behaves the same before and after the restructuring: one child, the typed text, the approved state.

The new case needs `Arrays`, `HashSet` and `Set` from `java.util`. Those imports go between the `com.` and `org.` imports to keep the order. The file's header comment describes only the single flow, so it gains a sentence about the second case. The `@Before` setup with `freshProcess()` and the agreement flag already applies to every test method, and the new case signs in with the same arguments as the first.

@@ -3,6 +3,8 @@
  * editor, then checks that the new template is listed. Each screen is built by hand from the
  * intent the previous one started. The editor's result is handed back to the list screen by the
  * test, and the list is then polled until its row holds the typed text and the approved state.
+ * A second case writes two templates one after the other from the same list screen and checks
+ * that both are listed, whatever order the list puts them in.
  */
 package com.galrilix.meet.contacts;
 
@@ -22,6 +24,9 @@
 import com.galrilix.meet.mvvm.view.main.per.setting.SettingActivity;
 import com.garsaren.citymet.R;
 import com.tencent.qcloud.meet_tim.chat_template.ChatTemplateActivity;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,26 +47,8 @@
     @Test
     public void aTemplateIsSavedAndListed() {
         signIn("17500000001", "2", "打招呼的人");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.cl_sayhi).performClick();
-        Intent toTemplates = nextStarted();
-        assertEquals(ChatTemplateActivity.class.getName(), toTemplates.getComponent().getClassName());
-        // The extra defaults to 0 here, so the check fails if the row leaves it out, as well as if
-        // it sends another value.
-        assertEquals(1, toTemplates.getIntExtra("isSayhi", 0));
-
-        ChatTemplateActivity templates = Robolectric.buildActivity(ChatTemplateActivity.class, toTemplates).setup().get();
-        templates.findViewById(R.id.tv_add).performClick();
-        Intent toEditor = nextStarted();
-        EditMultiActivity editor = Robolectric.buildActivity(EditMultiActivity.class, toEditor).setup().get();
-        ((EditText) editor.findViewById(R.id.et_content)).setText("你好呀，交个朋友");
-        // Passes a null view, so the editor's OK handler must not touch its argument; it records
-        // its result on the activity's shadow.
-        editor.onOkClick(null);
-        // Activities built one by one under Robolectric do not hand results to each other, so the
-        // editor's result code and intent are fed to the list screen here; without it the list's
-        // onActivityResult never runs.
-        shadowOf(templates).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        ChatTemplateActivity templates = openTemplatesFromSettings();
+        writeTemplate(templates, "你好呀，交个朋友");
 
         RecyclerView list = templates.findViewById(R.id.rv_list);
         // The new template reaches the list only after an asynchronous save and reload, so this
@@ -70,4 +57,51 @@
         assertEquals("你好呀，交个朋友", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         assertEquals("已通过", ((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
     }
+
+    @Test
+    public void twoTemplatesAreBothListed() {
+        signIn("17500000001", "2", "打招呼的人");
+        ChatTemplateActivity templates = openTemplatesFromSettings();
+        RecyclerView list = templates.findViewById(R.id.rv_list);
+        writeTemplate(templates, "你好呀，交个朋友");
+        // Waits for the first reload before adding again, so the second result does not race it.
+        waitUntil("the first template in the list", () -> list.getChildCount() == 1);
+        writeTemplate(templates, "周末一起去爬山吗");
+        waitUntil("both templates in the list", () -> list.getChildCount() == 2);
+
+        // The list order is not part of this check, so the texts are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+            assertEquals("已通过", ((TextView) list.getChildAt(i).findViewById(R.id.tv_state)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("你好呀，交个朋友", "周末一起去爬山吗")), shown);
+    }
+
+    /** Opens the template list from the settings' say-hi row, checking the intent the row sends. */
+    private ChatTemplateActivity openTemplatesFromSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.cl_sayhi).performClick();
+        Intent toTemplates = nextStarted();
+        assertEquals(ChatTemplateActivity.class.getName(), toTemplates.getComponent().getClassName());
+        // The extra defaults to 0 here, so the check fails if the row leaves it out, as well as if
+        // it sends another value.
+        assertEquals(1, toTemplates.getIntExtra("isSayhi", 0));
+        return Robolectric.buildActivity(ChatTemplateActivity.class, toTemplates).setup().get();
+    }
+
+    /** Writes one template through the multi-line editor and hands its result to the list. */
+    private void writeTemplate(ChatTemplateActivity templates, String text) {
+        templates.findViewById(R.id.tv_add).performClick();
+        Intent toEditor = nextStarted();
+        EditMultiActivity editor = Robolectric.buildActivity(EditMultiActivity.class, toEditor).setup().get();
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
+        // Passes a null view, so the editor's OK handler must not touch its argument; it records
+        // its result on the activity's shadow.
+        editor.onOkClick(null);
+        // Activities built one by one under Robolectric do not hand results to each other, so the
+        // editor's result code and intent are fed to the list screen here; without it the list's
+        // onActivityResult never runs.
+        shadowOf(templates).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
 }
